An order line keeps its unit price, unit cost and total amount only as text, and nothing in the class checks that the total fits the price and quantity. Every screen or caller that needs these values as numbers has to parse them on its own, and each may handle bad or blank text differently. The line should be able to give these money values as exact decimals. It should also give the total that the unit price and quantity imply, and say whether the stored total agrees with it. None of this should change how the line is stored or sent.

The class is a plain holder for one line of an order. The money fields unit_price, unit_cost and total_amount are Strings. The comment above them says they are never parsed and that nothing checks total_amount against unit_price times total_qty. Its example of "2.50" and a quantity of 4 makes "10.00" only if the caller computes it. The class comment says the same thing more broadly: a caller that wants arithmetic must parse the text itself. So the gap is real. The line already holds everything needed to work out its own total, and it offers no way to do so.

The storage type stays as it is. Turning the fields into BigDecimal would change what the setters accept and what the getters return. It would also probably change how a JSON mapper reads and writes the line, because these beans are almost certainly filled from a server response. OrderBean holds a List of these items and hands it out through getItems, so the type of each field is part of a contract I leave alone. The String getters and setters stay exactly as they are.

Instead I add read-only helpers that parse on demand. There are three parsers, one for each money field, named unitPriceAsDecimal, unitCostAsDecimal and totalAmountAsDecimal. There is one derived value, expectedTotalAmount, which is unit_price times total_qty. There is one check, totalAmountMatches, which compares that product with the parsed total_amount. A private static toDecimal does the parsing for all of them, so every field treats bad text the same way.

The names need care. If the helpers were called getUnitPriceDecimal or isTotalConsistent, a getter-based serializer would probably pick them up as new properties. The line would then be sent or saved with extra keys, and that could disturb a server or stored data. So none of the new public methods starts with get or is, and a short comment says why. That keeps the property set of the bean exactly what the fields define.

For parsing, toDecimal gives null for a null field, for text that is blank after trimming, and for text that BigDecimal's String constructor rejects. I return null rather than throw. This is a data holder that the setters fill without checks, so a stray value such as "1,000.00" or "abc" should not turn a simple read into a crash. Null is also how these String fields already look when they are unset. I check blankness with trimmed.length() == 0 rather than against any literal.

I use BigDecimal and not double because money text like "0.10" must stay exact, and because BigDecimal keeps the scale the text was given. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

expectedTotalAmount returns null when unit_price cannot be read. Otherwise it multiplies the price by BigDecimal.valueOf(total_qty). That value has scale 0, so the product keeps the price's scale. Today "2.50" with total_qty 4 gives nothing unless the caller does the sum. With the helper it gives 10.00. A total_qty of 0 gives 0.00. A negative quantity is multiplied as it stands, since the setters do no range check and I do not want the helper to quietly decide on a different policy.

totalAmountMatches compares with compareTo, not equals. BigDecimal.equals treats 10.0 and 10.00 as different because their scales differ. The server may well write totals with a different number of decimals than prices. So with unit_price "2.50", total_qty 4 and total_amount "10", the check is true. With total_amount "9.99" it is false. When either side is missing or unreadable, the check is false: an unknown total does not count as agreeing. Callers who need to tell "unreadable" apart from "different" can call the two helpers directly.

unit_cost is not used in the check. It has no stored counterpart to compare with, so it only gets a parser. The payment time and the hashes stay raw text. Their formats are not described anywhere in the class, and guessing at a date pattern would be worse than leaving it to the caller.

Several comments become false and have to change. The class comment no longer says there are no derived values and that callers must parse money. It now says the money fields can be read as BigDecimal through helpers that parse on each call, while times and hashes stay with the caller. The money field comment no longer says the text is never parsed. It says the text is stored as given, parsed on request, and that the total can be checked when asked. The setter comment gains one clause: a null String replaces any earlier value, and the decimal helpers then give null for that field. The remark about Serializable is untouched, because nothing here changes it.

Nothing a caller does today behaves differently. Every existing getter returns the same field. Every setter stores its argument as before. OrderBean's getItems still returns the same list of the same type. The helpers keep no state of their own, so they cannot drift out of step with a later setter call.

A test should pin down the following. "2.50" with quantity 4 gives an expected total that compares equal to 10.00 and has scale 2. The check is true for total_amount "10" and "10.00" and false for "9.99". Null, blank such as "  ", and non-numeric text all give null from each parser. A null unit_price gives a null expected total and a false check. It should also confirm that a mapper the app uses does not show any new property when a line is written out.

@@ -1,11 +1,14 @@
 /*
  * Holds one line of an order as plain data: private fields with a matching getter and setter each,
- * no validation and no derived values. Ids, type codes and statuses are ints, except order_id,
- * which is a long. Prices, amounts, times and hashes are Strings, so a caller that does arithmetic
- * or date handling must parse them. Unlike the product beans, the class does not implement
- * Serializable, so it cannot be written with Java object serialization as it stands.
+ * and no validation when a value is set. Ids, type codes and statuses are ints, except order_id,
+ * which is a long. Prices, amounts, times and hashes are Strings. The money fields can also be read
+ * as BigDecimal through a few helper methods, which parse the stored text on each call; times and
+ * hashes are still left to the caller to parse. Unlike the product beans, the class does not
+ * implement Serializable, so it cannot be written with Java object serialization as it stands.
  */
 package com.garremex.apps.mobile.yihua.bean.order;
+
+import java.math.BigDecimal;
 
 public class OrderItemBean {
 
@@ -29,9 +32,11 @@
     private String serial_no;
     private int total_qty;
     /**
-     * Money values are kept as text and never parsed here, so the text keeps whatever decimal
-     * places it was given. Nothing checks that total_amount equals unit_price times total_qty. For
-     * example, "2.50" and a quantity of 4 give "10.00" only if the caller computes it.
+     * Money values are kept as text and stored as given, so the text keeps whatever decimal places
+     * it was given. The *AsDecimal helpers parse it on request and give null for text that is not a
+     * number. Setting a value never checks that total_amount equals unit_price times total_qty, but
+     * totalAmountMatches can be asked. For example, "2.50" and a quantity of 4 give an expected
+     * total of 10.00.
      */
     private String unit_price;
     private String unit_cost;
@@ -177,7 +182,7 @@
 
     /**
      * Setters store the argument as given, with no range check and no null check. A null String
-     * therefore replaces any earlier value.
+     * therefore replaces any earlier value, and the decimal helpers then give null for that field.
      */
     public void setAward_type(int award_type) {
         this.award_type = award_type;
@@ -291,4 +296,58 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * The helpers below are named without a get or is prefix so that bean-style mappers do not
+     * treat them as extra properties. Each parses the stored text on every call and gives null when
+     * the field is null, blank or not a number that BigDecimal accepts.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(unit_price);
+    }
+
+    public BigDecimal unitCostAsDecimal() {
+        return toDecimal(unit_cost);
+    }
+
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(total_amount);
+    }
+
+    /**
+     * Gives unit_price times total_qty, or null when unit_price cannot be read. The scale is that of
+     * unit_price, so "2.50" and 4 give 10.00. A zero or negative quantity is multiplied as it is.
+     */
+    public BigDecimal expectedTotalAmount() {
+        BigDecimal price = unitPriceAsDecimal();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(total_qty));
+    }
+
+    /**
+     * Tells whether total_amount equals unit_price times total_qty by numeric value, so "10" and
+     * "10.00" match. Gives false when either side cannot be read.
+     */
+    public boolean totalAmountMatches() {
+        BigDecimal expected = expectedTotalAmount();
+        BigDecimal actual = totalAmountAsDecimal();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
